Every time the journals list finishes loading, including reloads after a pull-to-refresh or a background sync, the fragment asks the host to show the top journal. A user who has opened another journal is therefore sent back to the first one whenever the data refreshes, and the same happens after a rotation. The list also never marks which journal is open. The open journal should survive reloads and configuration changes as long as it still exists, and it should be visibly checked in the list. The first journal should only be the fallback when nothing valid is selected.

Right now onLoadFinished has two branches. On an empty load it attaches the empty-state card. On a non-empty load it detaches that card, takes mJournalsAdapter.getItem(0), builds a default viewer URI with ModuleUtils.makeDefaultViewerUri(getUri(), localId) and passes it to mCallback. Nothing remembers what the user picked. onItemClick and onJournalViewerAsked forward a viewer URI for the chosen journal and then forget it. The next finished load, whatever triggered it, points the host back at position 0.

Loads do not only happen once. onRefresh calls UiUtils.sync for the person, and onSyncJournalEntriesChanged passes journal sync results to onSyncCollectionChange in the superclass. Both probably end in a reload and another onLoadFinished. Take a concrete case. The adapter holds journals with local ids 12, 7 and 3, top first, and the user taps 7. The viewer opens 7. A sync completes and the loader delivers the same three journals. Today the callback receives the default viewer URI for 12, so the user's choice is silently replaced. With the new behaviour the callback receives the default viewer URI for 7, and row 1 (plus the header count) is checked.

The list is already in ListView.CHOICE_MODE_SINGLE, so it can show one checked row, but the code never sets that state itself. A tap checks the row through the ListView's own click handling. That check is lost on reload, and it is never applied when a viewer request comes from the adapter through onJournalViewerAsked or when a load picks the default. The list and the viewer can drift apart.

The fix I want is a single remembered value: the local id of the journal that is currently the viewer's subject. I store it as a long field with a sentinel for "none". Local ids look like database row ids and are probably never negative, so -1 works as the sentinel. To be safe, the lookup helper treats the sentinel as "not found" before it scans, so a journal that really had id -1 could not be matched by accident.

Why an id and not a position? Positions shift whenever a journal is added, deleted or reordered by a sync. An id stays valid as long as the journal exists. The adapter's getItem(position) already gives an ExpandedJournal whose getJournal().getLocalId() is what every viewer URI in this class uses, so ids are the natural key. The lookup walks positions 0 to mJournalsAdapter.getCount() - 1 and compares local ids. The adapter is what backs the ListView, so it probably exposes getCount like any list adapter. Journal lists per person are small, so a linear scan on each load is fine.

One small helper records the id and, when a valid adapter position is known, checks the row. The checked position must be the adapter position plus mJournalsList.getHeaderViewsCount(). onItemClick already subtracts the header count before calling getItem, so the helper adds it back when it talks to the ListView. onItemClick keeps its null check and sends the same viewer URI as before, now built from the recorded id. onJournalViewerAsked only has an id, so it looks up the position first. If the journal is not in the current data, the id is still recorded and no row is checked. The next load then either finds it or falls back.

onLoadFinished keeps its overall shape. The empty branch still attaches the empty-state card. It now also resets the selection to the sentinel and clears the list's choices, so a stale check cannot linger. If journals come back later, the first one becomes the default again, which matches today's behaviour for a fresh list.

The non-empty branch still detaches the card and still asks the callback with a makeDefaultViewerUri URI on every load. I deliberately keep that call. The host probably relies on it to fill its viewer pane after the first load and after a rotation. Dropping it when the selection is unchanged would risk an empty viewer after a configuration change. What changes is which journal goes into the URI: the remembered one if it is still in the data, otherwise position 0 as before. The chosen row is then checked.

The remembered id also has to survive the fragment being recreated, or a rotation would fall back to the first journal again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. That happens before the loader is started from onActivityCreated, so the first load after recreation already sees the restored id. The key is private and lives only in this fragment's saved state, so no stored format that other code reads is affected.

Now the deletion path. onItemLongClick starts a JournalActionMode for a deletable journal. If the user deletes the journal that is currently shown, the reload no longer contains its id. Suppose the list was 12, 7, 3 with 7 selected, and 7 is deleted so the load returns 12 and 3. The lookup returns -1, the code falls back to position 0, records 12, checks row 0 and asks the callback for 12. That is exactly what happens today on every load, so the fallback is no worse than the present behaviour.

mJournalsList is a bound view and could in principle be null if a load finishes while no view exists. The helper only touches the list when it is non-null, and the empty branch guards clearChoices the same way. The recorded id is still updated in that case, so the selection is correct once views exist again and the next load runs.

Two comments also have to change. The header comment describing the class says each finished load asks the callback to open the first journal. The comment inside onLoadFinished says every non-empty load shows the top journal. Both become false, so I reword them to say the remembered journal is reopened and the first one is only the fallback.

A test should cover these cases. With no prior selection, the callback gets the default viewer URI for position 0's journal and that row is checked. After a click on another row and a second load with the same data, the callback gets that row's id and that row stays checked. When the selected journal is missing from the new data, the first journal is used again. An empty load clears the selection and the list's choices. A saved and restored instance state carries the id into the first load.

Behaviour a caller can observe: the URI passed to onModuleActionAsked after a reload can now name a journal other than the first, and the list now shows a checked row after loads and adapter-initiated viewer requests. All other URIs, texts and the toast are unchanged.

@@ -5,7 +5,9 @@
  * onCreateView then wires the bound views, the add button, the list listeners and a padding
  * footer. Every navigation step (viewing, adding, closing) is a ModuleUri built from getUri() and
  * passed to mCallback. Sync events drive the pull-to-refresh spinner, and each finished load
- * either shows the empty-state card or asks the callback to open the first journal.
+ * either shows the empty-state card or asks the callback to open the selected journal, falling
+ * back to the first one when no selected journal is present. The selection is kept across
+ * reloads and saved instance state, and its row is checked in the list.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
@@ -116,6 +118,21 @@
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
     /**
+     * Key under which the selected journal local id is kept in the saved instance state
+     */
+    private static final String KEY_SELECTED_JOURNAL_LOCAL_ID = "selectedJournalLocalId";
+
+    /**
+     * Value of mSelectedJournalLocalId when no journal is selected
+     */
+    private static final long NO_SELECTED_JOURNAL = -1L;
+
+    /**
+     * Local id of the journal currently shown in the viewer, or NO_SELECTED_JOURNAL
+     */
+    public long mSelectedJournalLocalId = NO_SELECTED_JOURNAL;
+
+    /**
      * Registers the empty-state card, built from the same content URI; onLoadFinished later shows
      * or hides it by its TAG.
      */
@@ -202,6 +219,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selected journal before the loader starts, so the first load reopens it.
+        if (savedInstanceState != null) {
+            mSelectedJournalLocalId = savedInstanceState.getLong(KEY_SELECTED_JOURNAL_LOCAL_ID, NO_SELECTED_JOURNAL);
+        }
         // Cards are registered here, before onCreateView attaches the wrapper to the list.
         addCards();
 
@@ -281,6 +302,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_JOURNAL_LOCAL_ID, mSelectedJournalLocalId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // ListView positions count header views and adapter positions do not; with one header, row
         // position 1 maps to adapter item 0.
@@ -289,7 +316,9 @@
         final JournalsAdapter.ExpandedJournal expandedJournal = mJournalsAdapter.getItem(position);
         // A position that yields no item is ignored.
         if (expandedJournal != null) {
-            mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(expandedJournal.getJournal().getLocalId()).build());
+            final long journalLocalId = expandedJournal.getJournal().getLocalId();
+            markJournalSelected(journalLocalId, position);
+            mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(journalLocalId).build());
         }
     }
 
@@ -315,7 +344,9 @@
 
     @Override
     public void onJournalViewerAsked(long journalLocalId) {
-        // Viewer requests from the adapter use the same URI shape as a row click.
+        // Viewer requests from the adapter use the same URI shape as a row click and also
+        // become the remembered selection.
+        markJournalSelected(journalLocalId, findJournalPosition(journalLocalId));
         mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(getUri()).on("journal").withId(journalLocalId).build());
     }
 
@@ -372,17 +403,60 @@
     @Override
     public void onLoadFinished(Loader loader, LoaderResult loaderResult) {
         super.onLoadFinished(loader, loaderResult);
-        // An empty load shows the empty-state card. Otherwise the card is hidden and the first
-        // adapter item becomes the default viewer entity, so every non-empty load asks the
-        // callback to show the top journal.
+        // An empty load shows the empty-state card and clears the selection. Otherwise the card
+        // is hidden and the selected journal, if still present, becomes the default viewer
+        // entity; when it is missing the first adapter item is used instead. Every non-empty
+        // load asks the callback to show that journal and checks its row.
         if (mCollectionCount == 0) {
+            mSelectedJournalLocalId = NO_SELECTED_JOURNAL;
+            if (mJournalsList != null) {
+                mJournalsList.clearChoices();
+            }
             getCardsWrapper().attachToView(JournalCardEmptyState.TAG);
         } else {
             getCardsWrapper().detachFromView(JournalCardEmptyState.TAG);
-            JournalsAdapter.ExpandedJournal item = mJournalsAdapter.getItem(0);
+            int position = findJournalPosition(mSelectedJournalLocalId);
+            if (position < 0) {
+                position = 0;
+            }
+            JournalsAdapter.ExpandedJournal item = mJournalsAdapter.getItem(position);
             long localId = item.getJournal().getLocalId();
+            markJournalSelected(localId, position);
             Uri uriWithDefaultEntityId = ModuleUtils.makeDefaultViewerUri(getUri(), localId);
             mCallback.onModuleActionAsked(uriWithDefaultEntityId);
         }
     }
+
+    /**
+     * Find the adapter position of a journal.
+     *
+     * @param journalLocalId the journal local id
+     * @return the adapter position, or -1 if the journal is not in the adapter or nothing is selected
+     */
+    private int findJournalPosition(long journalLocalId) {
+        if (journalLocalId == NO_SELECTED_JOURNAL) {
+            return -1;
+        }
+        final int count = mJournalsAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final JournalsAdapter.ExpandedJournal expandedJournal = mJournalsAdapter.getItem(i);
+            if (expandedJournal != null && expandedJournal.getJournal().getLocalId() == journalLocalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remember a journal as selected and check its row when its position is known.
+     *
+     * @param journalLocalId the journal local id
+     * @param position       the adapter position, not counting headers, or -1 if unknown
+     */
+    private void markJournalSelected(long journalLocalId, int position) {
+        mSelectedJournalLocalId = journalLocalId;
+        if (mJournalsList != null && position >= 0) {
+            mJournalsList.setItemChecked(position + mJournalsList.getHeaderViewsCount(), true);
+        }
+    }
 }
